In the bank card code dialog, the wait on the send button only protects the first message. Once it has run out, tapping resend reports the request but leaves the button open, so every further tap asks for another SMS. Closing the dialog early also kills the wait for good, so the same instance shown again has a dead button. Each resend should begin a fresh 60 second wait, and a reopened dialog should carry on with the time that is left. A screen whose send request fails should be able to call allowResend() to open the button at once.

The wait on the send button exists so that a user cannot request one SMS after another. In the present code it is built once, in the constructor, as a TimeCountUtil with 60 * 1000 milliseconds and a 1000 millisecond step, and it is started there. When it ends, its listener marks btnSendCode as selected, makes it clickable and puts the resend text on it. Nothing else in that part of the constructor ever starts it again.

The click handler on the button shows the first gap. If a dialogListener is set, it calls callBackSendCode and that is all. The button stays selected, clickable and labelled for resend. So after the first minute the protection is gone for as long as the dialog stays open, which is exactly when an impatient user is likely to tap several times.

The second gap is in dismiss. It cancels the timer and sets the field to null, and the comment there says that the constructor is the only place a new one is made. If the dialog is closed before the minute is over and the same object is shown again, no countdown runs and the finishing listener never fires. The button is probably left unclickable with the last number on it, because the ticking code in TimeCountUtil seems to be what locks it.

Both gaps have one cause: the wait is treated as a property of a single timer object, when it really belongs to the last message that was sent. I want to store the moment at which the next send is allowed, and let timer objects come and go around that moment. A timer then only draws the wait on the button.

For that moment I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The stored value, resendAllowedAt, is set to the current reading plus RESEND_WAIT_MILLIS whenever a wait begins. The constructor still begins one immediately, so time spent before the dialog appears still counts against it.

A simpler idea is to keep the one TimeCountUtil and call start on it again after a resend. That would fix the repeated taps, but not the reopened dialog, since a restarted timer would run the full minute and not the rest of it. I also do not know how that class behaves when it is started twice. Building a new instance with the same constructor arguments, apart from the duration, stays within what the dialog already relies on. I pass the duration as an int because the present call does so, and a remainder of at most 60000 fits easily.

Another idea is to leave restarting to the screens that use the dialog. AddBankCardsActivity creates the dialog, sets a title and a listener, calls showView and later dismiss; it has no means of restarting a wait, and it should not need one. The rule about how often a code may be requested is the dialog's own, so the dialog applies it when the tap is reported.

The order inside the click handler matters. I start the wait before calling callBackSendCode. A listener may close the dialog from within the callback, or may learn straight away that it cannot send. If the wait started after the callback, it would undo the first by starting a timer on a closed dialog, and the second by locking a button that had just been opened. With no listener set, nothing was requested, so no wait starts and the tap is dropped as it is now.

Locking on the tap has a price: a request that fails would cost the user a full minute, where today they can simply tap again. That is why there is a public allowResend. It stops any running timer, moves the allowed moment to now and puts the button in its open state. It also works on a closed dialog, because the stored moment decides what the next showing does. Existing screens compile without it, but one that wants an immediate retry after a failure has to call it, and AddBankCardsActivity probably should do so next.

For reopening I override onStart. The platform calls it when a dialog goes from not showing to showing, whether the caller uses showView or plain show, so both routes are covered. On the first showing the constructor's timer is normally still running and the field is not null, so nothing is touched. When the field is null, the method works out what is left and either runs a countdown for it or opens the button. To keep null meaningful, the finishing listener now clears the field as well.

Take a user who closes the dialog 20 seconds after it was built and sees the same instance again at 25 seconds. Under the present lines the timer was cancelled at 20 seconds, the field is null, and no code brings the button back at 60 seconds or at any later time. Under the new lines resendAllowedAt is 60000 milliseconds after construction, so onStart finds 35000 left and runs a countdown of that length. If the second showing comes at 70 seconds, the difference is minus 10000 and the button opens immediately.

Now take taps at 61, 62 and 63 seconds with the dialog left open. At present each of them reaches callBackSendCode, so the screen is asked for three messages. With the change the tap at 61 seconds sets the button to not selected and not clickable, begins a wait that ends at 121 seconds and calls the listener once. The other two taps find a button that is not clickable. I set those two properties explicitly when a countdown begins, so that there is no short opening before the first tick.

Some smaller cases follow from the same structure. Starting a countdown always stops the previous one first, so two timers never write to the same button. Calling dismiss twice stays harmless, because stopping checks for null. A remainder shorter than one step may show no fresh number before the button opens, which is acceptable for less than a second. The comments which say that the timer is gone for good after closing become wrong, so they need new wording too.

A test should pin down the observable rules: a second tap right after a resend does not reach the listener, and the button opens again 60 seconds after that resend. Closing and showing the same instance should continue with the remainder while some is left, and give an open button once the time has passed. It should also check that allowResend opens the button when called from inside callBackSendCode, since that case depends on the order in the click handler, and that a tap without a listener starts no wait.

@@ -1,15 +1,17 @@
 /*
  * Asks for an SMS verification code sent to a masked phone number. It reports the finished code
  * and resend requests to an AuthDialogListener. A countdown on the send button starts as soon as
- * the object is constructed, not when it is shown. When the countdown ends, the button is enabled
- * again with resend text. Closing the dialog clears the code field and cancels the countdown for
- * good, so a dismissed instance has no working timer after that.
+ * the object is constructed, not when it is shown, and starts over with every resend request. When
+ * the countdown ends, the button is enabled again with resend text. Closing the dialog clears the
+ * code field and stops the timer, but the wait itself goes on: an instance that is shown again
+ * continues with the time that is left.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
     TextView tvTitle;
     VerificationCodeEditText editVercode;
     TextView tipsError;
+    /**
+     * How long the send button stays locked after a code was requested, and the countdown step.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    // Null whenever no countdown is running.
     private TimeCountUtil timeCountUtil;
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. It
+    // outlives the timer, so the wait can be resumed after dismiss().
+    private long resendAllowedAt;
 
     /**
      * Precondition: context must be an Activity, because both the timer and showView cast it to
@@ -69,21 +80,16 @@
         });
         btnSendCode.setOnClickListener(v -> {
             if (dialogListener != null) {
+                // The wait starts first, so the listener may call dismiss() or allowResend() from
+                // inside the callback.
+                startCountdown();
                 dialogListener.callBackSendCode();
             }
         });
         close.setOnClickListener(v -> UnbindBankCardDialog.this.dismiss());
-        // The countdown runs 60 000 ms in 1000 ms steps and drives btnSendCode, so it ticks 60
-        // times before it finishes.
-        timeCountUtil = new TimeCountUtil((Activity) context, 60 * 1000, 1000, btnSendCode, 2);
-        timeCountUtil.setOnTimeCountListener(() -> {
-            btnSendCode.setSelected(true);
-            btnSendCode.setClickable(true);
-            btnSendCode.setText(context.getString(R.string.refre_send));
-        });
         // The countdown starts here, before the dialog appears. Time spent before showView()
         // counts against it.
-        timeCountUtil.start();
+        startCountdown();
         this.setContentView(view);
         // Neither back nor an outside tap can close it. The close icon, which calls dismiss(), is
         // the only way out from the UI.
@@ -110,6 +116,63 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs each time the dialog goes from hidden to shown. Without a running timer, the button
+     * gets the rest of the wait, or is opened if the wait is already over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeCountUtil == null) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown((int) remaining);
+            } else {
+                enableSendButton();
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait at once. Meant for a listener whose send request failed, so that the
+     * user can try again without waiting.
+     */
+    public void allowResend() {
+        stopCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        enableSendButton();
+    }
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountdown(int millis) {
+        stopCountdown();
+        btnSendCode.setSelected(false);
+        btnSendCode.setClickable(false);
+        timeCountUtil = new TimeCountUtil((Activity) context, millis, TICK_MILLIS, btnSendCode, 2);
+        timeCountUtil.setOnTimeCountListener(() -> {
+            timeCountUtil = null;
+            enableSendButton();
+        });
+        timeCountUtil.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+    }
+
+    private void enableSendButton() {
+        btnSendCode.setSelected(true);
+        btnSendCode.setClickable(true);
+        btnSendCode.setText(context.getString(R.string.refre_send));
+    }
+
     public void setTvTitle(String title) {
         this.tvTitle.setText(title);
     }
@@ -141,11 +204,7 @@
         super.dismiss();
         // Clearing the field also sends a change event, which hides the error tip.
         editVercode.setText("");
-        if (timeCountUtil != null) {
-            // The reference is cleared after cancel, so a later dismiss() skips the timer. The
-            // constructor is the only place a new one is made.
-            timeCountUtil.cancel();
-            timeCountUtil = null;
-        }
+        // Only the timer stops. resendAllowedAt is kept, so onStart() can resume the wait.
+        stopCountdown();
     }
 }
